Refreshing the sensitive word list is fire-and-forget. Once the request is started, the caller never learns whether the cached list was rewritten, whether the server answered without a word list, whether the file write failed, or whether the request failed at all. Anything built from the cached file therefore keeps the old words until it happens to be rebuilt, and a failed refresh leaves no trace.

Callers should be able to find out how each refresh ended: success with the number of words stored, or failure with a reason. Existing callers must keep working unchanged.

Right now `init` builds a signed query from `ts`, `nonce` and `sign`, sends it with `NetUtil.getSMNotBase64` and returns at once. The only thing that links the request to the cache file is the anonymous `NetListener`. Its `onResponse` pulls the `words` array out of the response and passes it to `saveWordsToCache`. A `JSONException` from that lookup goes to `printStackTrace` and nowhere else. `onErrorResponse` has an empty body, and the comment above it says failures are dropped silently.

`saveWordsToCache` is `void`. It swallows every exception from opening and writing the file into a log line. Even if the response handler wanted to know whether the write worked, it couldn't.

In this program, the network setup code calls `initcontext` and then `init` with the base URL and key. Separately, the detector builds its DFA from `readSensitiveWords()`. Nothing connects those two. The detector probably reads the file once when it is built, so a refresh that lands later goes unnoticed until something rebuilds it. A refresh that fails is indistinguishable from one that never finished. The outcome already exists in three places inside this file: the response callback, the JSON lookup, and the file write. It is just never passed outward.

I want a small listener interface nested in the class with two methods. `onWordsUpdated(int count)` fires when the file has been rewritten. `onWordsUpdateFailed(String msg)` fires for a network error, a response without `words`, or a failed write. I'm giving it two methods, not one callback with a boolean, because the success case has a word count and the failure cases have a message, and each method only carries what makes sense for it.

The listener comes in through a three-argument `init`. The existing two-argument `init` stays and simply delegates with `null`, so the current call in the network config code compiles and behaves exactly as before.

The code suggests another option: let callers pass their own `NetUtil.NetListener` and `NetListenerError`. I'm rejecting that, because it would hand them the raw JSON and make every caller repeat the `words` lookup and the save. The point of this class is to own that step.

Re-reading the file afterwards would not tell a caller anything either. An unchanged file looks the same as a fresh one.

For the write to count as success, `saveWordsToCache` has to report whether it worked, so it returns `boolean`. It returns `true` after the `finally` block has closed the stream, and `false` from the existing `catch (Exception e)` after the same log line. Changing `void` to `boolean` keeps source compatibility for anyone who calls it as a statement. Within the file it is only called from `onResponse`, and it stays public.

I'm placing `return true` after the `finally` deliberately. If `fos.close()` throws, control jumps to the catch and the method returns `false`. Success then means the bytes were flushed and the stream closed without error. The success log stays where it is, right after `flush`.

In `onResponse`, I keep the array in a local variable so I can report `words.length()` after a successful save. A `false` from the save becomes `onWordsUpdateFailed` with a short fixed message. In the `JSONException` handler, I keep `printStackTrace` and also pass `e.getMessage()` to the listener. `onErrorResponse` forwards its `msg` unchanged. Its comment changes because "dropped silently" is no longer true once a listener is given. What stays true is that nothing is retried and the cached file is left as it was.

The null checks live in two private helpers at the bottom of the class, `notifyUpdated` and `notifyFailed`. That keeps the callbacks readable and means the delegating overload can safely pass `null`. The listener parameter is declared `final` so the anonymous classes can capture it on any Java level the project may still target.

Here are two example responses. Take a response of `{"words":["a","b"]}`. Today the file gets two lines, and the caller hears nothing. Under the new lines the same file is written, `saveWordsToCache` returns `true`, and the listener receives `onWordsUpdated(2)`.

Now take a response with no `words` key. Today `getJSONArray` throws, the stack trace is printed, and the old file stays. Under the new lines the old file still stays, and the listener receives `onWordsUpdateFailed` with the exception's message, probably "No value for words" on Android's org.json.

A transport failure that reaches `onErrorResponse` with some message now passes that exact message to the listener. Before, it was ignored.

There are some edge cases. If an element of the array cannot be read as a string, `wordsArray.getString(i)` throws inside the loop after `FileOutputStream` has already truncated the file. The catch returns `false`, and the listener hears about a failure. The new javadoc says plainly that the file may already be truncated in that case. The count passed on success is `words.length()`, so blank entries from the server are included, matching what is written to disk.

If `t` itself were null, `getJSONArray` would throw a `NullPointerException` outside the `JSONException` catch. That stays as it is and reports nothing, as today.

The listener runs on whatever thread `NetUtil` delivers responses on, probably the main thread, and the interface comment says only that it comes from the response callback. A listener that throws propagates out of the callback, unlike an exception from the save, which is caught inside it.

The header comment gets one extra sentence pointing to the listener. The statement that a failed request or a missing `words` array leaves the previous file in place remains accurate.

A test should pin down four cases with a fake `NetUtil` response. First, a two-word array gives `onWordsUpdated(2)` and a two-line file. Second, a response without `words` gives exactly one failure call and leaves a pre-existing file byte-for-byte unchanged. Third, an error callback forwards its message verbatim. Fourth, the two-argument `init` with the same inputs writes the same file and throws nothing for lack of a listener. A direct test of `saveWordsToCache` should check that it returns `true` for a normal array and `false` when the array holds a value `getString` rejects.

@@ -3,7 +3,8 @@
  * app cache directory, then reads that file back as a list. initcontext must run first, because
  * both file methods take the cache directory from the static context. The request and the file
  * write are linked only through the response callback. A failed request or a response without a
- * words array leaves the previous file in place.
+ * words array leaves the previous file in place. Callers that need to know when the file has been
+ * rewritten, or that a refresh failed, can pass a listener to init.
  */
 package com.selvevik.game.api.SensitiveWords;
 
@@ -34,15 +35,35 @@
 
     private static Context context;
 
+    /**
+     * Receives the outcome of one refresh started by init. It is called from the network response
+     * callback, so it runs on whatever thread NetUtil delivers responses on.
+     */
+    public interface OnWordsUpdateListener {
+        /** The cache file has been rewritten with count words. */
+        void onWordsUpdated(int count);
+
+        /** The request failed, the response had no words array, or the file could not be written. */
+        void onWordsUpdateFailed(String msg);
+    }
+
     public static void initcontext(Context context1){
         context = context1;
     }
 
     /**
+     * Starts a refresh without reporting how it ends.
+     */
+    public static void init(String baseUrl,String Config_SecureKey) {
+        init(baseUrl, Config_SecureKey, null);
+    }
+
+    /**
      * ts and nonce go into a TreeMap for signing, so the signer sees the keys in sorted order
      * (nonce before ts). The sent query carries the same two values plus the resulting sign.
+     * The listener may be null; otherwise it is told whether the cache file was rewritten.
      */
-    public static void init(String baseUrl,String Config_SecureKey) {
+    public static void init(String baseUrl,String Config_SecureKey, final OnWordsUpdateListener listener) {
         String time = String.valueOf(System.currentTimeMillis());
         String nonce = RandomUtil.genEightToSixteenStr();
         SortedMap<String, String> sortedMap = new TreeMap<>();
@@ -59,25 +80,34 @@
             public void onResponse(JSONObject t) {
                 try {
                     LogUtils.d("prohibit_words_version  t "+t);
-                    saveWordsToCache(t.getJSONArray("words"));
+                    JSONArray words = t.getJSONArray("words");
+                    if (saveWordsToCache(words)) {
+                        notifyUpdated(listener, words.length());
+                    } else {
+                        notifyFailed(listener, "could not write sensitive words to cache");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e.getMessage());
                 }
             }
         }, new NetUtil.NetListenerError() {
-            // Failures are dropped silently; nothing is retried and the cached file stays as it
-            // was.
+            // Nothing is retried and the cached file stays as it was; the failure only reaches
+            // the listener, if one was given.
             @Override
             public void onErrorResponse(String msg) {
+                notifyFailed(listener, msg);
             }
         });
     }
 
     /**
      * Overwrites the whole file on each call, one word per line in the platform default charset,
-     * which readSensitiveWords reads back with that same default.
+     * which readSensitiveWords reads back with that same default. Returns true once the file has
+     * been written and closed, false if any error stopped it; in that case the file may already
+     * have been truncated.
      */
-    public static void saveWordsToCache(JSONArray wordsArray){
+    public static boolean saveWordsToCache(JSONArray wordsArray){
         File cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -97,8 +127,10 @@
             } finally {
                 fos.close();
             }
+            return true;
         } catch (Exception e) {
             LogUtils.d("保存文件时发生错误:" + e.getMessage());
+            return false;
         }
     }
 
@@ -130,4 +162,16 @@
         return sensitiveWords;
     }
 
+    private static void notifyUpdated(OnWordsUpdateListener listener, int count) {
+        if (listener != null) {
+            listener.onWordsUpdated(count);
+        }
+    }
+
+    private static void notifyFailed(OnWordsUpdateListener listener, String msg) {
+        if (listener != null) {
+            listener.onWordsUpdateFailed(msg);
+        }
+    }
+
 }
